The checks in validateAndSave are harder to read than the rules they enforce. Every failed check spells out the same error display call around a different string resource. The contact number rule sits in nested else branches that trim the input again for each comparison and report the same invalid mobile message from two separate places. Please simplify the method so that each check reads as one condition, one message and a return, with the contact number rule stated once. Users must see the same messages in the same order, and the address must be submitted with the same values.

validateAndSave rejects the form at the first check that fails, and each rejection has the same shape: a call to app.displayError with ctx and ctx.getString of one resource, followed by a return. That call appears nine times, and only the resource id differs between the checks. The call is also laid out in two ways: the name and address checks spread it over four lines, while the contact number, region, city and barangay checks use three. The one piece of information that matters, the message id, is buried in the middle each time.

The contact number is the part where the structure really gets in the way. The empty check has an else branch, the length check inside it has another else branch, and the "09" check sits inside that one. Every branch that reports an error also returns, so the else branches add depth without changing which code runs. The length check and the prefix check both end in error_invalid_mobile, so they are two halves of one rule that the code states as two separate failures.

The same block calls trim() on contactNumber four times: for the empty check, for the length, for the prefix and for the value put into the JSON object under the key "0". No use in this block needs the untrimmed text. If I trim once when the field is read, all of these places work on the same string, and nobody can later add a comparison that forgets to trim. The request receives the same value as today, because the object already gets the trimmed number.

For the repeated call I want a small private method in this class that takes the string resource id and passes the resolved text to app.displayError with ctx. The return stays at each check, because a method cannot return on behalf of validateAndSave. I also considered a helper that takes the condition as well and answers whether the check passed. The conditions are too different for that to help: some test trimmed text, the region check tests a selected index, and the city and barangay checks combine an index with a map lookup. Keeping plain if statements leaves each rule visible where it applies.

I also considered collecting the checks into a list of conditions and messages and looping over it. That would evaluate or wrap every condition in one place, and it would separate the checks from the values that are read between them, such as region and city. The early-return style already gives the right behaviour of one message at a time, so I keep it and only remove the noise around it. The conditions for the names, the first address line, the region, the city and the barangay do not change at all.

For the number itself, the two inner checks become one condition: the length is not 11, or the text does not start with "09". Using startsWith instead of substring(0,2) says directly what is meant. It is also safe for any length, whereas substring depends on the length check running first. The empty check stays separate and stays first, because an empty field has its own message, error_null_contact_number, and must not fall into the invalid mobile case.

Take the input " 9171234567" with a leading space. Today the trimmed text has 10 characters, so the length branch shows error_invalid_mobile and returns. With the new condition contactNumber is already "9171234567", its length is 10, and the same message is shown once. An input of "19171234567" has 11 characters, so today it passes the length check and fails in the innermost branch because its first two characters are "19". In the new form the second half of the condition catches it, again with error_invalid_mobile.

For a valid entry such as "09171234567 " with a trailing space, both versions accept the number, and both put "09171234567" into the JSON object. A field that holds only spaces trims to an empty string and still gives error_null_contact_number. The existing comment that explains the rule with its two examples remains true, so I keep its wording and only move it out to the shallower indentation of the merged check.

Nothing outside the class should notice. validateAndSave keeps its name and signature, and the new method is private. ShippingAddressActivity and CheckoutActivity only create an Intent for this activity, so they are unaffected. No import is needed, since the method takes a plain Int and startsWith belongs to the Kotlin standard library.

A test should pin down the message for each failing field and the order of the checks, since those are what a careless rewrite would disturb. The contact number deserves the most cases: blank, too short, 11 characters with a wrong prefix, and a valid number padded with spaces. For the last one the test should also confirm that the trimmed number is what goes into the object. The city and barangay checks need one case each for index 0 and one for a shown name that is missing from the map, so that both halves of each condition stay covered.

@@ -114,63 +114,40 @@
     fun validateAndSave() {
         val firstName = binding.txtFirstName.text.toString()
         if (firstName.trim().isEmpty()) {
-            app.displayError(
-                ctx,
-                ctx.getString(R.string.error_null_firstname)
-            )
+            showValidationError(R.string.error_null_firstname)
             return
         }
         val lastName = binding.txtLastName.text.toString()
         if (lastName.trim().isEmpty()) {
-            app.displayError(
-                ctx,
-                ctx.getString(R.string.error_null_lastname)
-            )
+            showValidationError(R.string.error_null_lastname)
             return
         }
         // company
         val company = binding.txtCompany.text.toString()
         val address1 = binding.txtAddress1.text.toString()
         if (address1.trim().isEmpty()) {
-            app.displayError(
-                ctx,
-                ctx.getString(R.string.error_null_address)
-            )
+            showValidationError(R.string.error_null_address)
             return
         }
         val address2 = binding.txtAddress2.text.toString()
-        val contactNumber = binding.txtContactNumber.text.toString()
-        if (contactNumber.trim().isEmpty()) {
-            app.displayError(
-                ctx, ctx.getString(R.string.error_null_contact_number)
-            )
-            return
-        } else {
-            // A trimmed number must have 11 characters and begin with "09"; "09171234567" passes,
-            // while "9171234567" fails on length.
-            if (contactNumber.trim().length != 11) {
-                app.displayError(
-                    ctx, ctx.getString(R.string.error_invalid_mobile)
-                )
-                return
-            } else {
-                if (contactNumber.trim().substring(0,2) != "09") {
-                    app.displayError(
-                        ctx, ctx.getString(R.string.error_invalid_mobile)
-                    )
-                    return
-                }
-            }
+        val contactNumber = binding.txtContactNumber.text.toString().trim()
+        if (contactNumber.isEmpty()) {
+            showValidationError(R.string.error_null_contact_number)
+            return
+        }
+        // A trimmed number must have 11 characters and begin with "09"; "09171234567" passes,
+        // while "9171234567" fails on length.
+        if (contactNumber.length != 11 || !contactNumber.startsWith("09")) {
+            showValidationError(R.string.error_invalid_mobile)
+            return
         }
         // The number goes to the request builder under the key "0" inside a JSON object.
         val obj = JSONObject().apply {
-            put("0", contactNumber.trim())
+            put("0", contactNumber)
         }
         val postCode = binding.txtPostCode.text.toString()
         if (binding.cmbRegion.selectedIndex == 0) {
-            app.displayError(
-                ctx, ctx.getString(R.string.error_null_zone)
-            )
+            showValidationError(R.string.error_null_zone)
             return
         }
         // Index 0 was rejected above, so this looks up a real region name to get its id.
@@ -179,9 +156,7 @@
         // A city shown but not in the loaded list (the placeholder left after a region change whose
         // cities failed or have not arrived) counts as none picked; the same holds for barangays.
         if (binding.cmbCity.selectedIndex == 0 || !citiesMap.containsKey(binding.cmbCity.text.toString())) {
-            app.displayError(
-                ctx, ctx.getString(R.string.error_null_city)
-            )
+            showValidationError(R.string.error_null_city)
             return
         }
         // City and barangay are sent by their shown names; the ids in their maps serve only to
@@ -189,9 +164,7 @@
         val city = binding.cmbCity.text.toString()
 
         if (binding.cmbBarangay.selectedIndex == 0 || !barangaysMap.containsKey(binding.cmbBarangay.text.toString())) {
-            app.displayError(
-                ctx, ctx.getString(R.string.error_null_barangay)
-            )
+            showValidationError(R.string.error_null_barangay)
             return
         }
         val barangay = binding.cmbBarangay.text.toString()
@@ -203,6 +176,14 @@
             address1, address2, "168", postCode, region!!, company,
             isDefault, barangay, obj)
         doAddAddress(app.getSessionId(ctx), body)
+    }
+
+    /**
+     * Shows the message for a failed check in validateAndSave; the check itself still has to
+     * return afterwards.
+     */
+    private fun showValidationError(messageId: Int) {
+        app.displayError(ctx, ctx.getString(messageId))
     }
 
     fun doAddAddress(sessionId : String, params: RequestBody) {
